Signing out or restarting from settings or the splash screens makes the app stall before the entry screen appears. The HTTP response cache is wiped on the thread that triggered the restart, usually the main thread. That means opening the cache journal and deleting every cached response from disk while the UI is frozen. The restart should hand off to the entry screen without waiting on this disk work, and the cache should still be emptied.

Today restartApp resolves the "responses" directory under the activity's cache dir and opens an OkHttp Cache over it with ApiClient.cacheSizeBytes(). It calls evictAll and closes it in a try-with-resources, all inline. The callers are fragments in settings and the splash flows that call startWithAuthCheck, so this runs on the main thread. Opening a Cache reads its journal, and evictAll deletes every entry on disk, probably two files per response. With a cache that has filled toward its size limit, that is hundreds of file operations on the UI thread before startActivity and finish are reached. The other slow steps already avoid this. PlayerCache.clearCacheAsync handles the audio cache, and token deletion goes through ServiceLocator.getSecondaryService().scheduleDirect, so the HTTP cache is the one blocking step left.

The fix is to resolve the directory on the calling thread, which needs the activity and is cheap, and to schedule the eviction on the secondary service. The existing try-with-resources block and its IOException handling move into a small private static helper that takes the directory. The error behaviour stays the same: an IOException is printed and nothing else happens. I prefer this to other ways of making the wipe cheap, such as renaming the directory on the main thread and deleting it later. ApiClient probably keeps its own Cache open on that same directory, and moving files under it would be riskier than evicting through the Cache API as the code does now. Reusing the secondary service also matches how the token deletion is dispatched, so there is no new executor to manage.

There is one ordering consequence. The eviction can now finish after AppEntry has started. If the new session writes responses into the cache before the eviction runs, those entries are dropped too, and that only costs a refetch. Stale responses from the old session are still removed, which is the point of the step. The eviction is scheduled before the token deletion. If the secondary service runs tasks in order, which is probably the case but still has to be checked, the relative order of the two background jobs is predictable. Nothing callers see changes. startWithAuthCheck keeps its signature, and the activity is still finished and AppEntry still launched. cacheDir is assigned once, so the lambda can capture it.

Take a cache holding 150 responses. Today the thread that tapped sign-out opens the journal and deletes every entry file before the entry screen is launched. With the change, that thread only builds a File and posts one task, then goes straight on to the notification and audio cache calls and the relaunch. The 150 entries are evicted on the secondary service shortly after.

A test should check two things. After restartApp returns, the eviction task has been submitted to the secondary service rather than run inline. Once that scheduler is drained, the "responses" directory holds no cached entries.

@@ -67,15 +67,12 @@
 
         AppPreferences.resetPreferencesKeepEssentials(activity);
 
+        // Only the directory is resolved here; the eviction touches disk for every cached entry, so
+        // it runs on the secondary service instead of blocking the caller (usually the main thread)
+        // before the relaunch.
         File cacheDir = new File(activity.getCacheDir(), "responses");
-        // An OkHttp Cache is opened over the "responses" directory with ApiClient's size limit
-        // just to evict every entry; try-with-resources closes it, and an IOException is only
-        // printed, so the restart still goes ahead.
-        try (Cache cache = new Cache(cacheDir, ApiClient.cacheSizeBytes())) {
-            cache.evictAll();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ServiceLocator.getSecondaryService()
+                .scheduleDirect(() -> evictResponseCache(cacheDir));
 
         NotificationHelper.cancelNotifications(activity);
         PlayerCache.clearCacheAsync(activity);
@@ -89,6 +86,17 @@
         activity.finish();
     }
 
+    private static void evictResponseCache(File cacheDir) {
+        // An OkHttp Cache is opened over the "responses" directory with ApiClient's size limit
+        // just to evict every entry; try-with-resources closes it, and an IOException is only
+        // printed, so nothing else is affected.
+        try (Cache cache = new Cache(cacheDir, ApiClient.cacheSizeBytes())) {
+            cache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void deleteMessagingToken() {
         FirebaseMessaging.getInstance().deleteToken();
     }
